In mode 1 of this dialog listener, the button that should take the user to the system settings page for this app is unreliable. When the SDK has no base context, the tap does nothing, although the listener already holds a usable context. When that base context does not belong to an activity, Android can refuse the launch and the app crashes, as it also does on a device without a per-app details page. The tap should open that page whenever possible, otherwise the nearest settings screen, and quietly do nothing only if the device has none.

Mode 1 casts the target to Context, builds an intent for the application details screen with a package URI taken from that context, and then starts it from the SDK's base context. So two contexts are in play, and they do different jobs: the target only supplies the package name, while baseContext does the launching. If baseContext is null, the whole launch is skipped. The user has tapped a button that promises settings, and nothing happens.

That silent path is avoidable, because the target is a Context and can start an activity itself. By the time the null check is reached, the target has already been used for its package name, so it is known to be non-null there. Falling back to it needs nothing new from the callers, and the constructor stays as it is.

The second weakness is in the launch itself. The intent carries no flags. On most Android versions, calling startActivity on a context that is not an activity, without FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException. What kind of context the SDK hands back still has to be checked, but a base context held by a library is probably the application context, which is exactly the case that gets refused. I therefore want the flag whenever the starting context does not lead to an activity, and no flag when it does, so that an activity launch keeps its place in the current task.

Deciding that needs slightly more than one instanceof check. Dialogs and views often hand out a themed wrapper around an activity, and such a wrapper is not itself an Activity. Walking down through ContextWrapper until an Activity turns up, or the wrappers run out, gives the right answer for both. An application context is also a wrapper, but its chain ends in a plain platform context, so it counts as not an activity and gets the flag. If the chain ends in null, the instanceof test simply stops the loop.

The third gap is a device with no details page for a single app, such as a stripped-down system image. There startActivity throws ActivityNotFoundException, and nothing around the present call catches it. I would try the general application list next, then the main settings screen. Those two actions take no package data, so each needs a fresh intent; reusing the first one with its package URI could stop it from matching. If even the main settings screen is missing, there is nothing useful left to open, and ending quietly is better than crashing on a dialog tap.

I considered asking the package manager beforehand whether an intent resolves. On newer Android versions such queries can be filtered by package visibility, so the answer may be no for a screen that would in fact start. Attempting the launch and catching only ActivityNotFoundException is more direct. I keep the catch that narrow on purpose: a SecurityException or any other failure still surfaces as it does now, and does not pass for a missing screen.

I also considered always starting from the target and ignoring the base context. That would be simpler, but it changes which context launches the screen in cases that may work today, and I see no need for that. The base context stays the first choice, and the target steps in only when it is null. The package name still comes from the target in every case, so the page that opens belongs to the same package as before. The read of NotificationPermission.b also stays, since touching that class may have an effect I should not drop in passing.

Take a target whose package name is com.example.app, with a null base context. Today the URI package:com.example.app is built and then thrown away, because the null check skips the launch. Afterwards the same URI goes out in an intent started from the target. If the target is an activity, or a themed wrapper around one, no flag is added; if it is an application context, the intent also carries FLAG_ACTIVITY_NEW_TASK.

Now take the same target with an application context as the base context. Today the intent leaves with no flags and is liable to end in an AndroidRuntimeException. Afterwards it leaves from the same base context with FLAG_ACTIVITY_NEW_TASK set. If that device also lacks the details page, the first attempt reports failure and android.settings.APPLICATION_SETTINGS follows, then android.settings.SETTINGS, each with the flag and without data. The loop stops at the first screen that starts, so the user never gets two on top of each other.

The launch logic is too long to sit comfortably inside a switch branch, so I would move it into private static helpers below onClick and leave the branch to pick the starting context. The comments on mode 1 have to follow, because the target now has a second role and the launch is no longer dropped when baseContext is null. Tests should pin down the starting context with and without a base context, the flag for an activity, a wrapped activity and an application context, the order of the fallback screens, and the quiet ending when every attempt throws ActivityNotFoundException. A null target should still fail at the package name lookup, as it does now.

@@ -1,17 +1,22 @@
 /*
  * One DialogInterface.OnClickListener serving several unrelated dialogs. The constructor stores an
  * untyped target and an int mode, and onClick casts the target to the type that mode expects. Mode
- * 0 pops the back stack of the host activity. Mode 1 opens the system settings page for this app.
+ * 0 pops the back stack of the host activity. Mode 1 opens the system settings page for this app,
+ * or the nearest settings screen the device offers when that page is missing.
  * Mode 4 finishes the activity of an ArtistDetailsFragment. Modes 2, 3 and any other value pass
  * the dialog and the clicked button to static methods on other classes. A target of the wrong type
  * for its mode throws ClassCastException.
  */
 package com.obrizo.banglalinkmela.app.ui.manage.fnf.updatefnf;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +33,11 @@
 
 // Shared dialog click listener; the mode selects which target and action are used.
 public final class UpdateFnfDialogClickListener implements DialogInterface.OnClickListener {
+   // Tried in order when the device has no details page for a single app; none takes a package URI.
+   private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+      Settings.ACTION_APPLICATION_SETTINGS, Settings.ACTION_SETTINGS
+   };
+
    public final int mode;
    public final Object target;
 
@@ -58,21 +68,15 @@
                }
                return;
             }
-         // Needs a Context target whose package name points the settings intent at this app.
+         // Needs a Context target. Its package name points the settings intent at this app, and it
+         // starts the screen itself when the SDK has no base context.
          case 1:
             {
                Context context = (Context) target;
                NotificationPermission notificationPermission = NotificationPermission.b;
-               Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-               // For example, a package name such as com.example.app yields the URI
-               // package:com.example.app for the application details screen.
-               intent.setData(Uri.parse("package:" + context.getPackageName()));
+               String packageName = context.getPackageName();
                Context baseContext = DeenSDKCore.getBaseContext();
-               // The intent starts from the base context of DeenSDKCore, not from the target, and
-               // is dropped silently when that context is null.
-               if (baseContext != null) {
-                  baseContext.startActivity(intent);
-               }
+               openAppSettings(baseContext != null ? baseContext : context, packageName);
                return;
             }
          case 2:
@@ -92,4 +96,42 @@
             return;
       }
    }
+
+   // Opens the details page of the package, or the first fallback screen the device has. Nothing
+   // happens if it has none of them.
+   private static void openAppSettings(Context starter, String packageName) {
+      Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      // For example, a package name such as com.example.app yields the URI
+      // package:com.example.app for the application details screen.
+      details.setData(Uri.parse("package:" + packageName));
+      boolean opened = startScreen(starter, details);
+      for (int i = 0; !opened && i < FALLBACK_SETTINGS_ACTIONS.length; i++) {
+         opened = startScreen(starter, new Intent(FALLBACK_SETTINGS_ACTIONS[i]));
+      }
+   }
+
+   // Returns false when the device has no screen for the intent.
+   private static boolean startScreen(Context starter, Intent intent) {
+      if (!leadsToActivity(starter)) {
+         // Android can refuse a launch from outside an activity unless it gets its own task.
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+         starter.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
+   // Looks through wrappers, such as the themed context of a dialog, for an activity.
+   private static boolean leadsToActivity(Context context) {
+      while (context instanceof ContextWrapper) {
+         if (context instanceof Activity) {
+            return true;
+         }
+         context = ((ContextWrapper) context).getBaseContext();
+      }
+      return false;
+   }
 }
